The rounded-corner transformation can only crop around the centre before rounding. Any crop type other than centre leaves the bitmap at its own size. That is wrong for pictures whose important part sits at one edge, such as a portrait cover whose faces are near the top or a banner whose caption is near the bottom. Centre crop cuts those parts off.

We want to scale the picture to cover the target and then crop it so that its top edge, or its bottom edge, is kept before the chosen corners are rounded. Centre crop and no crop must behave exactly as they do today.

At present `transform` makes a single decision about cropping. When `cropType == CROP_CENTER` it hands the bitmap to Glide's `TransformationUtils.centerCrop`, which scales and cuts it to `outWidth x outHeight`. Any other value sends the bitmap on unchanged, so the result takes the source's size rather than the target's. The class documents this: only `cropType 2` crops, and nothing else does. After that step the rounding code does not care how `source` was produced. It reads the width and height from `source`, fetches a pooled ARGB_8888 bitmap of that size, and fills the inset rounded path through a `BitmapShader`.

The gap is that centre is the only alignment on offer. Pictures that are taller than their slot lose the same amount from the top and from the bottom. Pictures that are wider lose the same amount from each side. The adapters that use this class all pass `CROP_CENTER` today. A cover or banner with its subject at one edge would have to be pre-cropped on the server or shown badly. Both other options are ordinary "cover" crops that differ only in where they anchor vertically, so they belong next to the existing centre crop.

I plan to add `CROP_TOP` and `CROP_BOTTOM` constants. I also plan a `CROP_NONE` of 0, so the existing "keep the source size" behaviour has a name. The values sit around `CROP_CENTER = 2`: top is 1, bottom is 3, none is 0. This keeps `CROP_CENTER` unchanged, so every existing call site compiles and gets exactly what it gets now. Any value outside these four keeps falling through to the uncropped path, as every non-2 value does today.

I considered reusing `centerCrop` and shifting its result, but that cannot work. By the time it returns, the rows I would want to keep are already gone. Glide's `TransformationUtils` does have other fitting helpers, but none anchor to an edge. So I write one small helper. It computes the same cover scale as centre crop, `max(outWidth / width, outHeight / height)`, and centres horizontally with the same offset formula as centre crop, though centre crop rounds that offset by adding 0.5 and truncating. Vertically it anchors at 0 for top, or at `outHeight - height * scale` for bottom. It then draws through a `Matrix` onto a pooled bitmap of the target size, using a filtering paint.

The offsets are rounded with `Math.round` rather than by adding 0.5 and truncating. Truncating a negative value such as -20.4 plus 0.5 gives -19. That would shift the image down by a pixel, though its top edge at -19 would still lie above the target. Rounding gives -20, and the bottom edge of the scaled bitmap lands at `outHeight + 0.4`, so it still covers the target.

The selection moves out of the ternary into a private `crop` method with a switch. This keeps `transform` short and puts all crop modes in one place. The centre case still calls `TransformationUtils.centerCrop` unchanged, and the default case returns `toTransform` as before. So for `cropType` 0 and 2 the rest of `transform` sees the same `source` it sees now. The edge helper returns the input untouched when it already has the target size. That mirrors what centre crop does and avoids a needless pool allocation.

Here is a worked example: a 100 x 300 portrait going into a 100 x 100 slot. Scale is `max(1.0, 0.333)`, which is 1.0, and dx is 0. With `CROP_CENTER` the kept rows are 100 to 199. With the new `CROP_TOP`, dy is 0 and rows 0 to 99 are kept. With `CROP_BOTTOM`, dy is 100 - 300 = -200 and rows 200 to 299 are kept. Today, passing 1 or 3 would give a 100 x 300 output that is only rounded and never cropped.

Here is a second example: a 200 x 100 landscape into 100 x 100. Scale is `max(0.5, 1.0)`, which is 1.0, dx is -50, and the scaled height equals the target height. So top, centre and bottom all keep columns 50 to 149. That is the expected behaviour: edge anchoring only matters along the axis that overflows.

For the intermediate bitmap I take the config from the source, falling back to ARGB_8888 when `getConfig()` is null, and I copy the source's `hasAlpha`. This matches what centre crop does. The rounding step still draws into its own ARGB_8888 result with alpha, so transparency outside the path and in the margin strip is unaffected.

Equality and caching need no new fields. `equals`, `hashCode` and `updateDiskCacheKey` already include `cropType`, so top, centre and bottom transformations with otherwise equal settings stay distinct in Glide's memory and disk caches. For `cropType` 0 and 2 the key bytes are unchanged, so existing cached results stay valid. Entries cached earlier for 1 or 3 would hold uncropped output, but probably no caller ever passed those values. The file header and the class javadoc both say that only a centre crop exists, and the comment above the crop step describes the old ternary, so all three need updating. The new code uses `android.graphics.Matrix`, which requires an import.

A test should pin down a few things. For a tall source, top keeps the first rows, bottom keeps the last rows, and centre keeps the middle ones. For all three, the output size equals the target. A source that already matches the target is passed through unchanged. `CROP_NONE`, and any unknown value, keep the source's own size. Finally, the disk cache keys for top and bottom differ from each other and from centre.

@@ -1,6 +1,7 @@
 /*
  * Clips a Glide bitmap to a rounded rectangle, rounding only the corners whose bits are set and
- * leaving the rest square. When asked, it first centre-crops the bitmap to the target size. It
+ * leaving the rest square. When asked, it first scales and crops the bitmap to the target size,
+ * keeping its centre, its top edge or its bottom edge. It
  * then converts the dp sizes to pixels and draws the bitmap through a shader onto a transparent
  * pooled bitmap of the same size. equals, hashCode and updateDiskCacheKey all use the same four
  * fields, so Glide's memory and disk caches keep a separate result for each setting.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,7 +29,9 @@
 /**
  * Glide transformation that rounds the chosen corners of a picture.
  * radius and margin are in dp; corners is a bit set: 1 top-left, 2 top-right, 4 bottom-left,
- * 8 bottom-right (15 all, 3 the top two); cropType 2 centre-crops to the target size first.
+ * 8 bottom-right (15 all, 3 the top two); cropType CROP_TOP, CROP_CENTER or CROP_BOTTOM scales
+ * and crops to the target size first, keeping the top, centre or bottom of the picture, and any
+ * other value keeps the bitmap's own size.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -35,7 +39,14 @@
      * earlier stop matching.
      */
     private static final String ID = "com.mitedex.education.widget.RoundedCornersTransformation";
+    /** The bitmap keeps its own size and is only clipped. Unknown values behave the same way. */
+    public static final int CROP_NONE = 0;
+    /** Scales the bitmap to cover the target and keeps its top edge, cutting from the bottom. */
+    public static final int CROP_TOP = 1;
+    /** Scales the bitmap to cover the target and keeps its centre, cutting evenly from both ends. */
     public static final int CROP_CENTER = 2;
+    /** Scales the bitmap to cover the target and keeps its bottom edge, cutting from the top. */
+    public static final int CROP_BOTTOM = 3;
 
     private final int radius;
     private final int margin;
@@ -51,10 +62,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // With CROP_CENTER the bitmap is scaled and cropped to outWidth x outHeight first.
-        // Otherwise it keeps its own size, so the output always has the size of source, not of the
-        // target.
-        Bitmap source = cropType == CROP_CENTER ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        // With CROP_TOP, CROP_CENTER or CROP_BOTTOM the bitmap is scaled and cropped to
+        // outWidth x outHeight first. Otherwise it keeps its own size, so the output always has
+        // the size of source, not of the target.
+        Bitmap source = crop(pool, toTransform, outWidth, outHeight);
         // The system density turns dp into pixels. For example, radius 8 at density 2.0 gives r =
         // 16 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -87,6 +98,47 @@
         return result;
     }
 
+    /**
+     * Applies cropType: centre crop goes through Glide, top and bottom crops anchor the scaled
+     * bitmap to that edge, and every other value returns the bitmap unchanged.
+     */
+    private Bitmap crop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        switch (cropType) {
+            case CROP_CENTER:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            case CROP_TOP:
+            case CROP_BOTTOM:
+                return cropToEdge(pool, toTransform, outWidth, outHeight, cropType == CROP_BOTTOM);
+            default:
+                return toTransform;
+        }
+    }
+
+    /**
+     * Scales the bitmap so it covers outWidth x outHeight, centres it horizontally and aligns it
+     * to the top or, when keepBottom is set, to the bottom. For example, a 100 x 300 bitmap into
+     * 100 x 100 keeps rows 0 to 99 for the top and rows 200 to 299 for the bottom.
+     */
+    private static Bitmap cropToEdge(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight, boolean keepBottom) {
+        int width = toTransform.getWidth(), height = toTransform.getHeight();
+        if (width == outWidth && height == outHeight) {
+            return toTransform;
+        }
+        // The larger ratio wins, as in centre crop, so no part of the target is left empty.
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        float dx = (outWidth - width * scale) * 0.5f;
+        float dy = keepBottom ? outHeight - height * scale : 0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Math.round keeps negative offsets exact, so no transparent row appears at the edge.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap cropped = pool.get(outWidth, outHeight, config);
+        cropped.setHasAlpha(toTransform.hasAlpha());
+        new Canvas(cropped).drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransformation)) return false;
